The load-more test is hard to read when it fails. Its assertions carry no messages, so a failure shows only two lists with no hint of which step went wrong. The retry after `failed()` and the silence after `loaded(false)` are checked by a single final assertion. A missing retry followed by a wrong ask after the last page would still pass. If the layout ever stops showing the rows the test assumes, the failure looks like a bug in `OnLoadMore`. Each step should fail on its own, with a message that names it.

The test drives `OnLoadMore` through four phases against a ten-row list: far from the end, near the end while loading, a retry after `failed()`, and silence after `loaded(false)`. Each phase is meant to pin one rule. The assertions are bare `assertEquals(expected, asked)` calls, though. When one breaks, JUnit reports something like "expected:<[2]> but was:<[2, 2]>". That does not say which phase broke, and the three list assertions look alike apart from their values.

The bigger weakness is at the end. After `failed()` the test scrolls, then calls `loaded(false)`, scrolls again, and only then asserts `List.of(2, 2)`. The comment beside that assertion says the second 2 is the retry, but nothing enforces it. Suppose `OnLoadMore` ignored `failed()`, so the first scroll asked nothing, and then wrongly asked again after `loaded(false)`. `asked` would still be `[2, 2]` and the test would pass, even though both rules it claims to check are broken. One assertion cannot tell the two scrolls apart.

The fix for that is an extra assertion, not a looser one. I check `asked` equals `[2, 2]` right after the retry scroll and before `loaded(false)`. I keep the final check at `[2, 2]` too. Under the broken behaviour above, the new middle assertion sees `[2]` and fails with a message about the retry. Correct code still passes both, because nothing changes between the two checks except the rule about the last page.

Then the messages. Each assertion gets a sentence naming the rule of its phase. No page should be asked for while rows 0..2 show. Page 2 should be asked for exactly once while rows 6..8 show, across two scrolls. Page 2 should be asked again after the failure. Nothing should be asked after `loaded(false)`. `assertEquals(String, Object, Object)` lives in the same `org.junit.Assert` class as the statically imported `assertEquals`, so no new import is needed. The expected values stay exactly as they are; only the text is new.

The third gap is in the fixture. `showFrom` scrolls with `scrollToPositionWithOffset`, then measures and lays out the list at 100 by 300 pixels. It trusts that rows `first` to `first + 2` end up on screen. The whole test rests on that: "near the end" only means something if rows 6..8 really show. If the layout produced no children, or showed other rows, the second assertion would fail with "expected:<[2]> but was:<[]>" and blame `OnLoadMore`. So after `layout` I have `showFrom` check `findFirstVisibleItemPosition()` against `first` and `findLastVisibleItemPosition()` against `first + 2`. Each check has a message that states what the fixture expected. With no children laid out, the first check probably reports "expected:<6> but was:<-1>", since the layout manager returns `NO_POSITION` then. The message says the list did not show row 6 at its top, which points at the setup.

I considered checking visibility inline in the test method after each `showFrom` call. The assumption belongs to the helper, though, and putting it there covers the initial `showFrom(list, 0)` in `listOfTenRowsShowingThree` for free. I pull the two assertions into a small private helper, `assertShowing`, so `showFrom` still reads as scroll, measure, layout, then verify.

The helper also accepts arguments it cannot honour. With ten rows and three showing, `first` must lie between 0 and 7. A call like `showFrom(list, 8)` would make the layout show rows 7..9 instead. The new visibility check would catch that, but with a message about layout rather than about the caller's mistake. So `showFrom` rejects such a `first` up front with an `IllegalArgumentException` that states the valid range. Both current calls, 0 and 6, are inside it.

The trailing comments in the test method, like "still loading: not asked twice" and "the last page: no more asking", stay as written. They still describe the lines beside them, and the comment about the second 2 being the retry is now also enforced by the middle assertion. I also add a short comment above that middle assertion explaining why it sits before `loaded(false)`, so nobody later folds it back into the final check. The adapter comment that rows `first` to `first + 2` are laid out stays true; it is now checked rather than assumed.

As for what the test pins down afterwards: the expected sequences are still `[]`, `[2]`, `[2, 2]` and `[2, 2]`. The last two are now checked at separate points. For correct behaviour every assertion passes exactly as before. For the broken case that ignores `failed()` and asks after the last page, the test now fails at the retry step and says so. A broken fixture fails in `showFrom` with a message about which row was expected at the top or bottom.

@@ -38,21 +38,28 @@
         onLoadMore.setOnLoadMoreListener(page -> { asked.add(page); return kotlin.Unit.INSTANCE; });
 
         onLoadMore.onScrolled(list, 0, 10);          // rows 0..2 show: far from the end
-        assertEquals(List.of(), asked);
+        assertEquals("no page should be asked for while rows 0..2 show, far from the end",
+                List.of(), asked);
 
         showFrom(list, 6);                           // rows 6..8 show: within 2 of the last
         onLoadMore.onScrolled(list, 0, 10);
         onLoadMore.onScrolled(list, 0, 10);          // still loading: not asked twice
         // Page 2 is the next page after the first.
-        assertEquals(List.of(2), asked);
+        assertEquals("page 2 should be asked for exactly once while rows 6..8 show, even though"
+                + " the list is scrolled twice while it loads", List.of(2), asked);
 
         onLoadMore.failed();                         // page 2 didn't come: asked again
         onLoadMore.onScrolled(list, 0, 10);
+        // Checked before loaded(false), so a missing retry cannot be hidden by a wrong ask
+        // after the last page.
+        assertEquals("page 2 should be asked for again by the first scroll after it failed",
+                List.of(2, 2), asked);
         // false means no further page exists.
         onLoadMore.loaded(false);                    // the last page: no more asking
         onLoadMore.onScrolled(list, 0, 10);
         // The second 2 is the retry after the failure; nothing is asked after the last page.
-        assertEquals(List.of(2, 2), asked);
+        assertEquals("no page should be asked for after loaded(false) reported the last page",
+                List.of(2, 2), asked);
     }
 
     private static RecyclerView listOfTenRowsShowingThree() {
@@ -83,9 +90,26 @@
     }
 
     private static void showFrom(RecyclerView list, int first) {
+        if (first < 0 || first > 7) {
+            throw new IllegalArgumentException("showFrom needs a first row from 0 to 7 so that"
+                    + " three of the ten rows show, but got " + first);
+        }
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(first, 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 300);
+        assertShowing(list, first);
+    }
+
+    /**
+     * Fails with a message about the list itself, rather than about OnLoadMore, when the layout
+     * does not show the rows the test relies on.
+     */
+    private static void assertShowing(RecyclerView list, int first) {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals("the list should show row " + first + " at its top after layout",
+                first, layout.findFirstVisibleItemPosition());
+        assertEquals("the list should show row " + (first + 2) + " at its bottom: 300 pixels"
+                + " hold three 100-pixel rows", first + 2, layout.findLastVisibleItemPosition());
     }
 }
